The HeartIdService tests only ever feed samples in chunks of five, so nothing shows that enrolment and matching give the same outcome when a band delivers samples one at a time or in odd-sized batches. The collection percentage is only checked once, after enrolment completes, never while it climbs. Nothing checks that the service recovers after a timed-out enrolment, or that a flat line held against a loaded profile stays undecided rather than matching. These cases are wanted because they are what a real band produces and they guard the behaviour a wearer relies on.

The test class drives the HeartIdService singleton with synthetic beats from Band.Heart. The tests that enrol or match a synthetic heart go through the helpers at the bottom of the class. enrol loops over up to 60 seconds of samples, calling addEnrollSamples on each chunk. match loops for a given number of seconds, calling addMatchSamples and then match. next builds the chunk, and it always produces exactly five doubles. Both loops step their counter by five to match.

That hard-coded five is the main gap. A real band is unlikely to hand over samples in a fixed batch of five. Depending on the transport it may deliver them one by one, or in whatever size a buffer fills to. If the service kept any state that assumed whole chunks of five, for example by detecting beats only at chunk boundaries or by counting chunks instead of samples toward its timeout, no test here would notice. Since addEnrollSamples and addMatchSamples both take a plain double array, the contract is that the outcome depends on the sample stream, not on how it is cut up.

I want the helpers to take the chunk size as a parameter. The existing two-argument match and one-argument enrol and next stay as they are and pass five, so the current tests keep running exactly as before. New overloads of enrol, match and next take an extra chunk size. The loop counters step by that size, and next fills an array of that length. A chunk that does not divide the sample rate is fine, because the loops only compare the running count against the limit. With a chunk of 13 the last step can run a little past the exact second, just as the five-sample loops already do when the limit is not a multiple of five.

The new chunk-size test enrols Band.Heart(7) one sample per call and expects STATUS_COMPLETE. It then trains and serialises the model, checks that the profile has the same byte length as one enrolled the usual way, reloads it, and matches a fresh Band.Heart(7) in chunks of 13 within 20 seconds. I compare lengths rather than bytes. The enhancing test already treats a fixed profile size as expected, so the length check rests on something the suite already assumes. Demanding byte-for-byte equality would tie the test to the model's internal layout. Mixing two different odd sizes, one for enrolment and another for matching, covers more than using the same size twice would.

The second gap is the collection percentage. aProfileTrainedFromAWearerMatchesThatWearerOnly only checks that getCollectionStatus reads 100 once enrolment is complete. A progress indicator that jumped backwards, went past 100, or sat at zero until the very end would all pass. I want a test that reads the percentage after every chunk of an enrolment of Band.Heart(5). It expects zero before any sample arrives, since setUp has just reset the enrolment samples. After each chunk the value must not fall below the previous reading and must not go above 100. At the end the status must be STATUS_COMPLETE and the last reading 100.

I thought about also requiring the percentage to stay below 100 while the status is still ADDED. It is tempting, but the service might reach a full set of beats one chunk before it declares completion, and nothing in these lines settles that. Monotonic, bounded and ending at 100 are the properties a user interface relies on, so I keep to those.

The third gap is recovery after a failure. aFlatLineIsNoTouchAndTimesOut shows that a flat line ends in STATUS_TIMEOUT. No test shows that the service can enrol again afterwards. A wearer who puts the band on loosely, times out and then adjusts it should not be stuck, and because the service is a singleton, leftover state is a real risk. The new test feeds the same small-integer flat line until the result leaves STATUS_ADDED and asserts TIMEOUT. It then calls resetEnrollSamples, as an app would before retrying, and enrols Band.Heart(7), expecting STATUS_COMPLETE and a non-null serialised model after updateModel. setUp already relies on resetEnrollSamples to clear state between tests, so the test only asks that the same call works in the middle of one.

The fourth gap is on the matching side. Today the only negative match case uses another synthetic heart, Band.Heart(8). A flat line, meaning the band is off the wrist, is a different and arguably more important case: the service must never report MATCH from no signal. The new test trains a profile from Band.Heart(7) and reloads it. It then feeds a flat line built the same way as in the no-touch test, with its first value from a seeded Random and the rest fixed at 0, 1, -1 and 2. After every chunk over 20 seconds it asserts that match returns NOT_DECIDED. Checking each step, rather than only the last result, catches a wrong MATCH that the looping helper would otherwise stop on and return. I use a fresh seed of 3 so the sequence differs from the earlier tests. All the flat-line tests draw values between -2 and 2, the range the existing test already pins as no touch.

Take an example input. The existing aProfileTrainedFromAWearerMatchesThatWearerOnly calls match with Band.Heart(7) and 20. Under the new lines that call goes through the overload with a chunk size of five. That makes 20 times SAMPLE_RATE divided by five calls of addMatchSamples with five-element arrays at most, exactly as now. The new chunk-size test instead calls enrol with a chunk of 1. That means up to 60 times SAMPLE_RATE single-element calls of addEnrollSamples, stopping at the first status other than ADDED, which must be COMPLETE.

For the flat line against a profile, each chunk is an array such as the first random draw followed by 0, 1, -1 and 2. Today no test puts such input through addMatchSamples at all. Under the new test every one of those 20 seconds of chunks must leave match at NOT_DECIDED.

The file header says the singleton is fed five samples at a time. Once some tests pick other sizes that sentence is no longer true, so I reword it to say five is the default and a test may choose another size. The new tests need assertTrue and assertArrayEquals? On reflection only assertTrue is needed, since I compare lengths and never byte arrays, so I add that single static import beside the existing ones.

No existing assertion is loosened. The four original tests keep their calls, and through the overloads they keep their chunk size of five. The comments in the helpers still describe them correctly: enrol still gives up after 60 seconds and reports ADDED, and match still stops at the first decided result. Nothing outside this test class changes. The overloads are protected like the helpers they sit beside, so a subclass of the test keeps working, and they only use calls the file already makes on HeartIdService and Band.Heart.

@@ -1,6 +1,7 @@
 /*
  * Drives the HeartIdService singleton with synthetic beats from Band.Heart, fed five samples at a
- * time, to check enrolment outcomes, profile serialisation and matching. addEnrollSamples packs
+ * time unless a test picks another chunk size, to check enrolment outcomes, collection progress,
+ * profile serialisation and matching. addEnrollSamples packs
  * its status into the low byte and a quality code from bit 16 up, and the tests unpack both. The
  * singleton keeps its models and samples from test to test, so setUp clears all three before each
  * one.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norlevex.band.Band;
 
@@ -46,6 +48,26 @@
 		assertEquals(HeartIdService.MATCH, match(new Band.Heart(7), 20));
 		service.resetMatchSamples();
 		assertEquals(HeartIdService.NOT_DECIDED, match(new Band.Heart(8), 60));
+	}
+
+	@Test
+	public void theChunkSizeDoesNotChangeTheOutcome() {
+		// One sample per call for enrolment and thirteen per call for matching, neither of which
+		// lines up with the usual chunks of five.
+		assertEquals(HeartIdService.STATUS_COMPLETE, enrol(new Band.Heart(7), 1));
+		service.updateModel();
+		byte[] profile = service.getSerializedModel();
+		assertNotNull(profile);
+
+		service.resetModels();
+		service.resetEnrollSamples();
+		enrol(new Band.Heart(7));
+		service.updateModel();
+		assertEquals(service.getSerializedModel().length, profile.length);
+
+		service.resetModels();
+		service.setSerializedModel(profile);
+		assertEquals(HeartIdService.MATCH, match(new Band.Heart(7), 20, 13));
 	}
 
 	@Test
@@ -62,6 +84,23 @@
 		assertEquals(HeartIdService.STATUS_TIMEOUT, result & 0xff);
 		service.updateModel();
 		assertNull(service.getSerializedModel());
+	}
+
+	@Test
+	public void enrolmentRecoversAfterATimeout() {
+		Random noise = new Random(1);
+		int result = 0;
+		for (int n = 0; n < 30 * HeartIdService.SAMPLE_RATE && (result & 0xff) == HeartIdService.STATUS_ADDED; n += 5) {
+			result = service.addEnrollSamples(new double[] {noise.nextInt(5) - 2, 0, 1, -1, 2});
+		}
+		assertEquals(HeartIdService.STATUS_TIMEOUT, result & 0xff);
+
+		// Clearing the samples, as an app would before asking the wearer to try again, must leave
+		// nothing behind that stops a real heart from enrolling.
+		service.resetEnrollSamples();
+		assertEquals(HeartIdService.STATUS_COMPLETE, enrol(new Band.Heart(7)));
+		service.updateModel();
+		assertNotNull(service.getSerializedModel());
 	}
 
 	@Test
@@ -80,6 +119,22 @@
 	}
 
 	@Test
+	public void aFlatLineNeverMatchesALoadedProfile() {
+		enrol(new Band.Heart(7));
+		service.updateModel();
+		byte[] profile = service.getSerializedModel();
+		service.resetModels();
+		service.setSerializedModel(profile);
+
+		Random noise = new Random(3);
+		// Every step is checked, so a single wrong MATCH from a band lying on the table fails.
+		for (int n = 0; n < 20 * HeartIdService.SAMPLE_RATE; n += 5) {
+			service.addMatchSamples(new double[] {noise.nextInt(5) - 2, 0, 1, -1, 2});
+			assertEquals(HeartIdService.NOT_DECIDED, service.match());
+		}
+	}
+
+	@Test
 	public void enhancingAddsToTheLoadedProfile() {
 		enrol(new Band.Heart(3));
 		service.updateModel();
@@ -102,11 +157,34 @@
 		assertEquals(2 * HeartIdService.ENROLL_BEATS, service.modelBeats);
 	}
 
+	@Test
+	public void theCollectionStatusRisesSteadilyToAHundred() {
+		Band.Heart heart = new Band.Heart(5);
+		int previous = service.getCollectionStatus();
+		assertEquals(0, previous);
+		int status = HeartIdService.STATUS_ADDED;
+		for (int n = 0; n < 60 * HeartIdService.SAMPLE_RATE && status == HeartIdService.STATUS_ADDED; n += 5) {
+			status = service.addEnrollSamples(next(heart)) & 0xff;
+			int percent = service.getCollectionStatus();
+			// The percentage may pause between chunks but never falls back or passes 100.
+			assertTrue(percent >= previous);
+			assertTrue(percent <= 100);
+			previous = percent;
+		}
+		assertEquals(HeartIdService.STATUS_COMPLETE, status);
+		assertEquals(100, previous);
+	}
+
 	/** Feeds the wearer's beat five samples at a time until the collection ends; its status. */
 	protected int enrol(Band.Heart heart) {
+		return enrol(heart, 5);
+	}
+
+	/** Feeds the wearer's beat the given number of samples at a time; the final status. */
+	protected int enrol(Band.Heart heart, int chunk) {
 		// Gives up after 60 seconds of samples and then reports ADDED.
-		for (int n = 0; n < 60 * HeartIdService.SAMPLE_RATE; n += 5) {
-			int status = service.addEnrollSamples(next(heart)) & 0xff;
+		for (int n = 0; n < 60 * HeartIdService.SAMPLE_RATE; n += chunk) {
+			int status = service.addEnrollSamples(next(heart, chunk)) & 0xff;
 			if (status != HeartIdService.STATUS_ADDED) {
 				return status;
 			}
@@ -115,18 +193,26 @@
 	}
 
 	protected int match(Band.Heart heart, int seconds) {
+		return match(heart, seconds, 5);
+	}
+
+	protected int match(Band.Heart heart, int seconds, int chunk) {
 		int result = HeartIdService.NOT_DECIDED;
 		// Stops at the first decided result or when the time allowed runs out.
-		for (int n = 0; n < seconds * HeartIdService.SAMPLE_RATE && result == HeartIdService.NOT_DECIDED; n += 5) {
-			service.addMatchSamples(next(heart));
+		for (int n = 0; n < seconds * HeartIdService.SAMPLE_RATE && result == HeartIdService.NOT_DECIDED; n += chunk) {
+			service.addMatchSamples(next(heart, chunk));
 			result = service.match();
 		}
 		return result;
 	}
 
 	protected static double[] next(Band.Heart heart) {
-		double[] samples = new double[5];
-		for (int k = 0; k < 5; k++) {
+		return next(heart, 5);
+	}
+
+	protected static double[] next(Band.Heart heart, int count) {
+		double[] samples = new double[count];
+		for (int k = 0; k < count; k++) {
 			samples[k] = heart.next();
 		}
 		return samples;
